Tapping the tab that is already checked in a horizontal navigation bar cannot be told apart from tapping a new tab. Both simply report the index to the select listeners. Screens therefore cannot offer the usual "tap the current tab again to scroll back to the top or refresh" behaviour without tracking the previous index themselves.

The bar should let a screen register to be told specifically when the checked tab is tapped again. Existing select listeners must keep receiving exactly the calls they receive today. Screens that never register for the new notification must see no difference.

When a tab is tapped, its click handler runs `setCurrentChannelItem(index)` and then calls `select(index)` on a copy of `mListeners`. By the time a listener runs, `mCurrentIndex` already equals the tapped index. A listener that asks `getCurrentChannelItem()` therefore always gets back the index it was just handed, so it cannot tell whether the check moved. A screen that wants to treat a second tap on the checked tab differently would have to shadow the previous index in its own state and keep it in sync with every `setItems` and every programmatic `setCurrentChannelItem`. The bar is the only place that knows the old value at the moment of the tap, so the decision belongs here.

The obvious shortcut would be to stop calling `select` when the tapped index equals the current one. That changes what the existing screens receive. Several activities implement `OnHorizontalNavigationSelectListener` and probably reload their content in `select`. Some of them may rely on a repeat tap reloading. The task says those calls must stay as they are, so `select` keeps firing for every tap, reselect or not.

Another option is to widen `OnHorizontalNavigationSelectListener` with a second method or an extra parameter. Every implementing activity and anonymous listener would then stop compiling. A default method would avoid that, but it depends on the Java level the project targets, and I would rather not assume it. A separate small interface, `OnHorizontalNavigationReselectListener` with a single `reselect(int index)`, leaves the existing one untouched. It also lets a screen opt in only where it cares. I register it the same way select listeners are registered: null is ignored, and a listener already present is not added twice, so the file header's promise about insertion order and no duplicates still holds. Unlike select listeners, I also offer a remove method. A reselect action such as scrolling a list to the top is the kind of thing a fragment may want to detach when its view goes away.

The core of the change is reading the old index before it is overwritten. I move the click handling out of the anonymous `OnClickListener` into a private method, `dispatchItemClick(int index)`. The anonymous class then only forwards the index. The method first computes `reselected = index == mCurrentIndex`, then calls `setCurrentChannelItem(index)` as before, and then notifies the select listeners exactly as today. Only after that, and only if `reselected` is true, does it notify the reselect listeners. Putting select first keeps the order select listeners see unchanged, and it means a screen that does both sees its normal handling before the extra reselect handling. Both loops iterate over copies, so the existing guarantee about adding listeners during a callback extends to the new list too. I mend the comment so it speaks of copies in the plural.

Here is an example with four tabs and `mCurrentIndex` at 1. Today, a tap on tab 1 produces `select(1)` and nothing else, indistinguishable from a tap on tab 2 producing `select(2)`. With the new lines, a tap on tab 1 produces `select(1)` followed by `reselect(1)` on every registered reselect listener. A tap on tab 2 produces only `select(2)`, and afterwards `mCurrentIndex` is 2, so a following tap on tab 2 becomes a reselect. A screen with no reselect listener sees exactly today's single `select` call in both cases.

Several edge cases need checking. `setItems` stores whatever `currentIndex` the caller passes, and that value is not validated. It could be -1 or past the end, but the comparison is only against an index coming from a real tab's click handler, so an out-of-range current index simply never matches and produces no reselect. A programmatic `setCurrentChannelItem(2)` moves `mCurrentIndex` without notifying anyone, and it should not fire `reselect` either. It does not, because only the click path computes `reselected`. A later user tap on tab 2 then counts as a reselect, which matches what the user sees: tab 2 is drawn as checked. If `setItems` rebuilds the tabs with the same current index, a tap on that tab is likewise a reselect, which is also what the screen shows.

There is a subtle ordering point. A select listener could call `setCurrentChannelItem` with some other index during its callback. `reselected` was computed before the callbacks, so the reselect notification still reflects the user's tap rather than whatever the listener did afterwards. I think that is the right meaning: "the user tapped the tab that was checked when they tapped it".

The class Javadoc describes what a tap reports, so I extend that sentence. It now says that a tap on the already-checked tab also reports its index to every reselect listener. The rest of the description about channel split and widths stays as it is.

Nothing else in the file changes. Widths, rendering and scrolling are untouched, so subclasses that only implement `renderingItemView` and call `getItem` compile and behave as before.

A test should pin down several behaviours. A tap on the checked tab calls `select` then `reselect` with the same index. A tap on any other tab calls only `select`. `setCurrentChannelItem` alone calls neither. A reselect listener registered twice is called once, and after removal it is not called. After `setItems(items, 2)`, the first tap on tab 2 is treated as a reselect.

@@ -19,18 +19,28 @@
 /**
  * A row of tabs, one HorizontalNavigationItemView per item. The subclass draws each tab in
  * renderingItemView; a tap checks that tab and reports its index to every
- * OnHorizontalNavigationSelectListener. With channel split, showCount tabs share the width of the
- * bar and the rest scroll; without it each tab is as wide as its title.
+ * OnHorizontalNavigationSelectListener, and a tap on the tab that is already checked also reports
+ * it to every OnHorizontalNavigationReselectListener. With channel split, showCount tabs share the
+ * width of the bar and the rest scroll; without it each tab is as wide as its title.
  */
 public abstract class HorizontalNavigationBar<T> extends HorizontalScrollView {
 
     public interface OnHorizontalNavigationSelectListener {
         void select(int index);
+    }
+
+    /**
+     * Told when the user taps the tab that is already checked, e.g. to scroll its page back to the
+     * top. Select listeners are still told about that tap as well, before this one.
+     */
+    public interface OnHorizontalNavigationReselectListener {
+        void reselect(int index);
     }
 
     private LinearLayout mContainer;
     private List<T> mItems = new ArrayList<>();
     private List<OnHorizontalNavigationSelectListener> mListeners = new ArrayList<>();
+    private List<OnHorizontalNavigationReselectListener> mReselectListeners = new ArrayList<>();
     private int mCurrentIndex;
     private int mShowCount;
     private boolean mChannelSplit;
@@ -87,12 +97,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentChannelItem(index);
-                    // Iterates over a copy, so a listener may add listeners during the callback
-                    // without a ConcurrentModificationException.
-                    for (OnHorizontalNavigationSelectListener listener : new ArrayList<>(mListeners)) {
-                        listener.select(index);
-                    }
+                    dispatchItemClick(index);
                 }
             });
             mContainer.addView(itemView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -133,6 +138,32 @@
         }
     }
 
+    public void addOnHorizontalNavigationReselectListener(OnHorizontalNavigationReselectListener listener) {
+        if (listener != null && !mReselectListeners.contains(listener)) {
+            mReselectListeners.add(listener);
+        }
+    }
+
+    public void removeOnHorizontalNavigationReselectListener(OnHorizontalNavigationReselectListener listener) {
+        mReselectListeners.remove(listener);
+    }
+
+    private void dispatchItemClick(int index) {
+        // Read before setCurrentChannelItem moves the check to the tapped tab.
+        boolean reselected = index == mCurrentIndex;
+        setCurrentChannelItem(index);
+        // Iterates over copies, so a listener may add listeners during the callback without a
+        // ConcurrentModificationException.
+        for (OnHorizontalNavigationSelectListener listener : new ArrayList<>(mListeners)) {
+            listener.select(index);
+        }
+        if (reselected) {
+            for (OnHorizontalNavigationReselectListener listener : new ArrayList<>(mReselectListeners)) {
+                listener.reselect(index);
+            }
+        }
+    }
+
     private void renderItems() {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             renderingItemView((HorizontalNavigationItemView) mContainer.getChildAt(i), i, mCurrentIndex);
